When raising an offer fails, the user cannot tell whether it is safe to try again. A timeout, a 5xx status, an empty reply and an unreachable server all show a bare technical text, sometimes "Error :null", although in some of these cases the server may already have applied the raise. The message should say when no connection could be made, and should tell the user to check the offer before raising it again whenever the outcome is unknown. Replies with a result, 3xx and 4xx texts, and the reported error code must stay as they are.

Raising an offer changes something on the server, so the most useful thing a failure message can tell the user is whether trying again is harmless. Today runHttpRequest does not make that distinction. Every exception ends in one catch block that dispatches ERROR_MSG with "Error :" plus the exception's message, and every status other than 200 gives "Error HTTP: el servidor respondio " plus the number.

The catch block also does work that goes nowhere. It fills a BeanGeneric named responseOfertaAcepta, choosing the string resource msg_lo_sentimos_intente_nuevamente when the exception has no message, and then ignores that bean and concatenates ex.getMessage() itself. An exception without a message therefore reaches the user as "Error :null", although a decent text has just been looked up. I want that text to be used where it fits, and the unused bean to go.

The failures fall into three groups. In the first, nothing is sent: the server URL is unusable, or building the Retrofit service throws. In the second, the call starts but no connection is made. In the third, the request may have reached the server and the answer is lost, unreadable or uninformative. Only the third group is dangerous to retry blindly, and it is the one where the present text says least about what to do.

To separate the first group from the others I need to know whether the call has started, and the exception type alone does not tell me. An IllegalArgumentException can come from a bad base URL before the call, and a runtime exception can also come out of execute() while a reply is being converted. A local boolean, enviada, set immediately before the blocking call, settles it. I prefer this to a separate catch for IOException, because that would leave a conversion failure that surfaces as a runtime exception with the old text, even though the server has already answered.

Once the call has started, I treat ConnectException, NoRouteToHostException and UnknownHostException as "no connection", with a plain invitation to try again. Everything else counts as an unknown outcome. That is deliberately cautious: a timeout while connecting is a SocketTimeoutException just like a timeout while reading, and a failed TLS handshake also lands there. Telling somebody to check an offer that was not raised costs a glance, while the opposite mistake may cost a second raise. There is one rare gap: the HTTP client can probably move to another address after a first attempt fails, so a connection error is not absolute proof that nothing was sent. For that reason the text says only that no connection could be made and does not claim that the offer is unchanged.

Statuses need the same thought. A 3xx or 4xx means that the server did not carry out the request as sent, so those texts stay exactly as they are. A 5xx can come from a gateway that gave up waiting while the server behind it went on working, and a 2xx other than 200 signals acceptance without the result this class expects. Both get the existing sentence followed by the advice to check. The present comment says that other 2xx codes share the message of a failed status, which is no longer accurate across the board, so it has to be reworded.

A 200 whose body converts to null is the last case in the third group. Today result.getResultado() is called on it straight away, the NullPointerException falls into the catch block, and the user sees "Error :" followed by whatever the runtime puts in that exception. I handle it explicitly as an unreadable reply. A 200 with a body keeps its path: a missing text still becomes "Ocurrio un error" and the bean still goes to setTag.

Two examples show the difference. If execute() throws a SocketTimeoutException whose message is "timeout", the present lines dispatch "Error :timeout"; the new ones dispatch "No se pudo leer la respuesta del servidor. Verifique su oferta antes de aumentarla otra vez." If the server answers 504, the text today is "Error HTTP: el servidor respondio 504", and it becomes "Error HTTP: el servidor respondio 504. Verifique su oferta antes de aumentarla otra vez." A 404 still gives "Error HTTP: el servidor respondio 404" and nothing more.

I keep ERROR_MSG as the code in every failure, including the one without an exception message. The discarded bean uses ERROR_NOMSG there, but switching to it now would change what the screens receive, and they probably decide from that code how to present the failure. ActOfertas and ActServiceCreate322 both construct this request themselves, and the constructor and its arguments are untouched, so neither needs to change.

Since the friendlier texts no longer carry the exception's own message, I log the exception in the catch block, where the detail is useful to a developer. The new sentences sit in constants in the class, in unaccented Spanish like the literals already there. Moving them to string resources would be reasonable, but it means touching resource files for texts that only this request uses.

A test should pin the boundaries of the status text: 204, 500 and 504 with the advice, 302, 404 and 499 without it. It should also cover a SocketTimeoutException and a runtime exception from the call, an UnknownHostException giving the connection text, a null body on a 200, and a failure before the call both with and without a message. The last must give the string resource and never "Error :null". In each of these the code should be ERROR_MSG and no tag should be stored.

@@ -3,7 +3,8 @@
  * the outcome, following the same steps as HttpOfertaAceptar. runHttpRequest stores a 200 reply
  * with setTag, onRequestFinished dispatches it using the reply's own result id, and failures are
  * dispatched directly. Unlike the accept request, the body is sent as given, and an extra false
- * argument is passed to the base constructor.
+ * argument is passed to the base constructor. A raise must not be repeated blindly, so a failure
+ * that leaves its outcome unknown asks the user to check the offer first.
  */
 package pe.com.renlerel.http.oferta;
 
@@ -24,7 +25,16 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class HttpOfertaAumentar extends HttpConexion {
+
+    // Added to every failure after which the server may already have applied the raise.
+    private static final String MSG_VERIFICAR = "Verifique su oferta antes de aumentarla otra vez.";
+    private static final String MSG_SIN_RESPUESTA = "No se pudo leer la respuesta del servidor. " + MSG_VERIFICAR;
+    private static final String MSG_SIN_CONEXION = "No se pudo conectar con el servidor. Intente nuevamente.";
 
     /**
      * Sent unchanged as the request body of ofertaAumentar.
@@ -38,6 +48,7 @@
 
     @Override
     public void runHttpRequest() {
+        boolean enviada = false;
         try {
             String serverURL = Util.getServerUrl(NexApplication.appContext);
             STLogicRetrofit oferta = new Retrofit.Builder()
@@ -45,37 +56,32 @@
                     .addConverterFactory(SDGsonConverterFactory.createDefault())
                     .build()
                     .create(STLogicRetrofit.class);
-            // This is a blocking Retrofit call; I/O errors end in the catch block.
+            // This is a blocking Retrofit call; I/O errors end in the catch block. From here on the
+            // request may have reached the server.
+            enviada = true;
             Response<BeanGeneric> response = oferta.ofertaAumentar(ofertaAumentar).execute();
             if (response.isSuccessful()) {
                 Log.i(getClass().getSimpleName(), "HttpOfertaAumentar.code:[ " + response.code() + "]");
-                // Only 200 is taken as a result; other 2xx codes get the same error message as a
-                // failed status.
-                if (response.code() == 200) {
-                    BeanGeneric result = response.body();
+                // Only 200 with a body is taken as a result; any other 2xx reply is an error that
+                // leaves the outcome of the raise unknown.
+                BeanGeneric result = response.body();
+                if (response.code() != 200) {
+                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeEstado(response.code()));
+                } else if (result == null) {
+                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_RESPUESTA);
+                } else {
                     // A missing result text is replaced so that onRequestFinished has a message to
                     // show.
                     if (result.getResultado() == null)
                         result.setResultado("Ocurrio un error");
                     setTag(result);
-                } else {
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
                 }
             } else {
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeEstado(response.code()));
             }
         } catch (Exception ex) {
-            BeanGeneric responseOfertaAcepta = new BeanGeneric();
-            if (ex.getMessage() == null) {
-                responseOfertaAcepta.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
-                responseOfertaAcepta.setResultado(context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                responseOfertaAcepta.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getCode());
-                responseOfertaAcepta.setResultado(ex.getMessage().toString());
-            }
-            // The text is built by concatenation, so an exception with a null message gives "Error
-            // :null".
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
+            Log.e(getClass().getSimpleName(), "HttpOfertaAumentar.error", ex);
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeFallo(ex, enviada));
         }
     }
 
@@ -99,4 +105,28 @@
         return true;
     }
 
+    /**
+     * Text for a status other than 200. Only 3xx and 4xx mean that the raise was not carried out.
+     */
+    private String mensajeEstado(int codigo) {
+        String mensaje = "Error HTTP: el servidor respondio " + codigo;
+        boolean noRealizada = codigo >= 300 && codigo < 500;
+        return noRealizada ? mensaje : mensaje + ". " + MSG_VERIFICAR;
+    }
+
+    /**
+     * Text for an exception; enviada tells whether the call had already started.
+     */
+    private String mensajeFallo(Exception ex, boolean enviada) {
+        if (!enviada) {
+            return ex.getMessage() == null
+                    ? context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente)
+                    : "Error :" + ex.getMessage();
+        }
+        boolean sinConexion = ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException
+                || ex instanceof UnknownHostException;
+        return sinConexion ? MSG_SIN_CONEXION : MSG_SIN_RESPUESTA;
+    }
+
 }
